When a test case is gathered from a document that contains parts the lookup ignores, the text of those parts still reaches the recorded values. A leaf such as `<a>12<ign>x</ign>34</a>`, with `ign` ignored, never ends up with its own full text, and the end of the ignored element may even fail. Ignored parts should have no influence on recorded values: the leaf above should get 1234, and a leaf holding only ignored text should get no value. This matters because test cases are verified against these values. What goes downstream must not change.

The filter has three steps that must agree on which element they are dealing with: startElement makes a leaf's value node, characters collects text, and endElement hands the text over. Only the first knows about ignored parts. When `_ignoreCount` is above zero, startElement returns early, so no value node is made and the buffer is not cleared. The other two carry on as if the ignored element were ordinary: characters appends every piece of text, and endElement acts on whatever is in the buffer.

Take `<a>12<ign>x</ign>34</a>` where `a` is a leaf and `ign` is ignored. Under the present lines the buffer holds 12 when `ign` starts, stays that way because of the early return, and becomes 12x before `ign` ends. At that end the buffer is not empty, so endElement fetches the current stack element and, unless that is null or a group, calls setValue on its `_valueNode`.

What happens next depends on which stack element is current, and that is decided in the superclass, which still has to be checked. If it is the one for `a`, then `a` gets 12x, the buffer is cleared, and the end of `a` overwrites the value with 34. If it is a separate one for `ign` with no base node or a leaf, `_valueNode` was never set and the call fails with a NullPointerException. If it is a group, the 12 is discarded and `a` gets 34. If it is null, nothing is cleared and `a` gets 12x34. None of these is right, so I do not need to settle the question to know that the behaviour is wrong.

The rule I want is simple: while the filter is inside an ignored part, the buffer is frozen. Nothing is added to it, nothing is taken from it, and no value node is touched. The text already there belongs to the element around the ignored part, and that element may still receive more. With this rule the example holds 12 at the start of `ign`, still 12 at its end, and 1234 at the end of `a`, which is what gets stored.

A smaller fix would be a null check on `_valueNode` in endElement. It would prevent the exception, but the clearing that follows would still throw away the 12, and where the enclosing element is current it would still receive the ignored x. Clearing the buffer in startElement before the early return is no better, because it loses the leading 12 for certain. Skipping only the append in characters leaves the end of `ign` handing over 12 and clearing it, so `a` still finishes with 34. Both characters and endElement have to respect the ignored state.

Since three methods now ask the same question, I put the test on `_ignoreCount` into one small method, so that they cannot drift apart. I also move the assignment of the buffered text into a method of its own, which leaves endElement with just the decision of whether there is anything to hand over. The order in endElement matters: the check has to run before super.endElement, because that call probably lowers the count when the ignored element closes. Checked afterwards, the end of the outermost ignored element would look like an ordinary end.

Other cases stay as they are. For `<a><ign>x</ign></a>` the buffer is never filled, so `a` keeps the null value that a leaf without text already has; today it can receive x. For a group `g` in `<g><ign>x</ign><b>5</b></g>`, `b` still gets 5. Whitespace left in the buffer around an ignored child of a group is harmless, because the next element that is not ignored clears it on its start, and otherwise the end of the group does. An element that is not ignored but sits inside a leaf still clears the text before it; that is a different question and I leave it alone.

Downstream handlers must see no difference. characters calls its superclass first, before deciding whether to buffer, and endElement calls its superclass in every case, so both keep forwarding ignored content exactly as they do now. MapOutputContentHandler creates this filter with the test case from its execution context, and neither the constructor nor any existing signature needs to change.

One consequence is worth knowing. If expected values were accepted earlier from a document with ignored content inside a leaf, they may hold the truncated or mixed text, and verification could then report a difference. That difference is correct, and accepting the new values settles it.

A test should pin down the split leaf giving 1234, the leaf with only ignored text giving null, and an empty ignored element, as in `<a>12<ign/>34</a>`, also giving 1234. It should cover ignored elements nested in each other, where the count goes above one. It should also check that the value node list gains no entries for ignored elements, and that a downstream handler still receives the same character events as before.

@@ -4,8 +4,9 @@
  * order they are met. The nodes go into one list that, when a test case is given, is also its
  * actual values, so verifyResults and acceptActualValues work on what was just parsed.
  * startElement creates a leaf's node and keeps it on the stack element, characters buffers text,
- * and endElement gives the buffered text to that node. Downstream content handlers can be swapped
- * as a stack.
+ * and endElement gives the buffered text to that node. Ignored parts of the document make no
+ * nodes, and their text is left out of the value of the element around them. Downstream content
+ * handlers can be swapped as a stack.
  */
 package com.valtano.transform.testsuite;
 
@@ -150,8 +151,9 @@
         super.startElement(namespaceURI, localName, rawName, atts);
 
         // Inside an ignored part of the document no value nodes are made, for the element or its
-        // attributes.
-        if (_ignoreCount > 0) {
+        // attributes. The buffered text is left as it is, since it belongs to the element around
+        // the ignored part, which may still get more.
+        if (isInIgnoredPart()) {
             return;
         }
 
@@ -169,7 +171,8 @@
         }
 
         // Clears text met before this element starts, such as whitespace between siblings, so it
-        // is not given to this element.
+        // is not given to this element. An ignored element does not get this far, so the text
+        // before and after it stays together.
         _currentChars.setLength(0);
     }
 
@@ -179,23 +182,40 @@
                            String rawName)
         throws SAXException {
 
-        if (_currentChars.length() > 0) {
-            TestStackElem se = (TestStackElem) getCurrentStackElem();
-            if (se != null) {
-                RuntimeElemNode exElem = (RuntimeElemNode) se.getBaseNode();
-                // Group type 0 means a leaf; only leaves and elements not found in the map take the
-                // gathered text as a value.
-                if (exElem == null || exElem.getGroupType() == 0) {
-                    se._valueNode.setValue(_currentChars.toString());
-                }
-                // Cleared so the parent's end does not reuse it: for <a><b>5</b></a>, the end of b
-                // gives "5" to b's node, and at the end of a the buffer is empty. A leaf with no
-                // text keeps a null value.
-                _currentChars.setLength(0);
-            }
+        // An ignored element has no value node to fill. Text buffered at its end belongs to the
+        // element around the ignored part, so it is kept for that element's own end.
+        if (_currentChars.length() > 0 && !isInIgnoredPart()) {
+            assignCurrentChars((TestStackElem) getCurrentStackElem());
         }
 
         super.endElement(namespaceURI, localName, rawName);
+    }
+
+    /**
+     * True from the start of an ignored element to its end, including everything nested in it.
+     */
+    protected boolean isInIgnoredPart() {
+        return _ignoreCount > 0;
+    }
+
+    /**
+     * Gives the buffered text to the value node of the element that is ending.
+     */
+    protected void assignCurrentChars(TestStackElem se) {
+        if (se == null) {
+            return;
+        }
+
+        RuntimeElemNode exElem = (RuntimeElemNode) se.getBaseNode();
+        // Group type 0 means a leaf; only leaves and elements not found in the map take the
+        // gathered text as a value.
+        if (exElem == null || exElem.getGroupType() == 0) {
+            se._valueNode.setValue(_currentChars.toString());
+        }
+        // Cleared so the parent's end does not reuse it: for <a><b>5</b></a>, the end of b
+        // gives "5" to b's node, and at the end of a the buffer is empty. A leaf with no
+        // text keeps a null value.
+        _currentChars.setLength(0);
     }
 
     @Override
@@ -204,11 +224,14 @@
                            int length)
         throws SAXException {
 
-        // Text is passed downstream first, then appended, so text split over several calls is
-        // joined into one value.
+        // Text is passed downstream first, ignored or not, then appended, so text split over
+        // several calls is joined into one value.
         super.characters(text, start, length);
 
-        _currentChars.append(text, start, length);
+        // Text of an ignored part is no part of any value.
+        if (!isInIgnoredPart()) {
+            _currentChars.append(text, start, length);
+        }
 
     }
 
